For every kind from 2 upward, a single failure while detecting taps switches SuspendingPointerHandler off. The failure is handled, `invoke` returns, and the screen ignores every later press until its pointer input block is started again. One bad press should not cost the user all the following ones. After such a failure has been handled in the way that kind handles it today, taps should be detected again. Cancellation must still end the handler at once, including for kind 5, which currently swallows it. Kinds 0 and 1 should keep passing failures to the caller.

Each branch from kind 2 onward runs `detectTapGestures` inside a `try`, and the catch for `Exception` is the last thing in that branch. `detectTapGestures` is meant to keep running for as long as the pointer input block lives, handling one gesture after another. When something throws out of it, the branch does its own failure handling, the `when` ends and `invoke` returns. From then on nothing listens for presses. The comment in kind 3 says exactly this, so the behaviour is known, but it is a poor result for a handler whose only job is to listen.

The failures that matter most here are those raised by the callback. `detectTapGestures` launches `onPress` in its own coroutine scope, so an exception in `PressGestureLambda` cancels that scope and comes out of the call. Code that touches a `FocusManager` can plausibly fail for one press and work for the next, for example when the press arrives at an awkward moment in the screen's life. That is why a second attempt is worth having.

Take kind 3 with two presses, where the callback throws an `IllegalStateException` on the first press and would succeed on the second. With the present lines, the first press prints the stack trace and `invoke` returns, so the second press reaches no callback at all. With the new lines, the first press prints the same stack trace, `detectTapGestures` is called again with a new `PressGestureLambda(state, null, 3)`, and the second press is handled normally.

I put the repetition into one private helper, `detectAgainAfterFailure`, which takes the detection and the failure handling as two lambdas. Writing a loop into each branch would mean seven copies of the same control flow, and the cancellation rule in it is easy to get wrong. The branches already show that risk, because six of them repeat the rethrow and kind 5 lacks it. With the helper, each branch states only what it detects and what it does about a failure, and those are the two things in which the kinds differ.

Another option is a loop around the whole `when`. I decide against it because kind 1, which has no `try` at all, would then sit inside the loop as well. Kinds 0 and 1 let a failure escape to whoever runs the handler, and that contract should stay. Using the helper only in the branches that already catch keeps the distinction visible, and I spell it out in the KDoc of the class.

Cancellation needs the most care. Kind 5 catches `Exception` without a separate clause for `CancellationException`, so cancelling its coroutine currently ends in the ignored-failure branch and `invoke` returns as if detection had finished. That is untidy today, but it would be harmful in a loop. A cancelled coroutine throws again as soon as it tries to suspend, so a loop that swallowed the exception could spin forever on the UI thread. The helper therefore catches `CancellationException` first and rethrows it, for every kind that uses it.

As a concrete case, suppose that kind 5 is waiting for a tap when its modifier is removed. With the present lines, the `CancellationException` is caught and dropped, and `invoke` completes normally. With the new lines, the same exception leaves the helper and `invoke`, which is what a cancelled coroutine is expected to do. Kinds 2, 3, 4, 6, 7 and the `else` branch already rethrow it, so cancelling them gives the same result as before.

An ordinary failure could also turn the loop into a busy one if detection threw without ever waiting. `detectTapGestures` begins by waiting for a new pointer to go down, and the callbacks run only after that, so each round of the loop costs at least one press. A finger that is still held when detection restarts does not count as a new press either, so the failed gesture is not replayed. For that reason I add neither a delay nor a limit on attempts. A limit would only bring the dead handler back after a few more failures.

The failure handling itself can now run more than once. A callback that fails on every press makes kind 2 call `Eg.a_2.a.n("PromptBuilderComponent")` and `A.d_2.f()` on every press, where today they run at most once per start of the block. The same holds for kinds 4 and 6 with their own screen names. I think one call per failure is the right meaning, but it still has to be checked that both calls tolerate being repeated. If one of them throws, that exception leaves `invoke`, just as it does from the present catch block.

The helper is `inline`, which lets its two parameters be plain function types while `detect` still calls a suspending function in the context of `invoke`. The callback object is constructed inside `detect`, so every round gets a fresh instance and nothing is reused from a failed press. The numbers passed to `PressGestureLambda` stay as they are, including the offset by which kind 6 passes 5 and kind 7 passes 6. If `detect` returns normally, the helper returns too, so normal completion still ends the handler.

`SuspendLambdaRunner` keeps a handler in its `block` field, and `TxtToImgContinuation` receives one as its `body`. The constructor, `state`, `kind` and `invoke` keep their signatures, so both classes still compile. What they can notice is that `invoke` no longer returns after a handled failure. Probably nothing waits for that return, since a pointer input handler normally runs until it is cancelled, but this is worth a look.

A test should make the callback fail on one press and check that the next press still reaches it, for a kind that prints, such as 3, and for kind 5 with its `onTap`. A second case should cancel a running kind 5 handler and expect a `CancellationException` instead of a normal return. A third should check that kind 1 still lets the failure out after the first press. The comment in kind 3 that describes the handler going silent becomes false, so it has to change along with the behaviour.

@@ -17,7 +17,8 @@
 
 /**
  * Pointer input handler shared by several screens; [kind] selects which tap handler is installed
- * and how a failure while detecting taps is handled.
+ * and how a failure while detecting taps is handled. Kinds 0 and 1 let the failure escape to the
+ * caller; every other kind handles it and then goes back to detecting taps.
  */
 class SuspendingPointerHandler(val state: FocusManager, val kind: Int) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
@@ -31,74 +32,84 @@
             1 -> detectTapGestures(
                 onPress = PressGestureLambda(state, null, 1) as suspend PressGestureScope.(Offset) -> Unit
             )
-            2 -> try {
+            2 -> detectAgainAfterFailure({
                 detectTapGestures(
                     onPress = PressGestureLambda(state, null, 2) as suspend PressGestureScope.(Offset) -> Unit
                 )
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown before the general catch, so that removing the modifier
-                // or leaving composition still stops this coroutine rather than being handled as a
-                // detection failure.
-                throw e
-            } catch (e: Exception) {
+            }) {
                 Eg.a_2.a.n("PromptBuilderComponent")
                 A.d_2.f()
             }
-            3 -> try {
+            3 -> detectAgainAfterFailure({
                 detectTapGestures(
                     onPress = PressGestureLambda(state, null, 3) as suspend PressGestureScope.(Offset) -> Unit
                 )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // The failure is only printed; once any failure is caught, invoke returns, so this
-                // handler detects no further taps until its pointer input block is started again.
-                e.printStackTrace()
+            }) {
+                // The failure is only printed before detection starts again.
+                it.printStackTrace()
             }
-            4 -> try {
+            4 -> detectAgainAfterFailure({
                 detectTapGestures(
                     onPress = PressGestureLambda(state, null, 4) as suspend PressGestureScope.(Offset) -> Unit
                 )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            }) {
                 Eg.a_2.a.n("T2IScreen")
                 A.d_2.f()
             }
-            5 -> try {
+            5 -> detectAgainAfterFailure({
                 // This kind reacts to completed taps through onTap, not to presses, and passes its
                 // own number 5 to the callback.
                 detectTapGestures(onTap = TapGestureCallback(state, 5) as (Offset) -> Unit)
-            } catch (e: Exception) {
+            }) {
                 // failures while detecting taps are ignored here
             }
-            6 -> try {
+            6 -> detectAgainAfterFailure({
                 detectTapGestures(
                     onPress = PressGestureLambda(state, null, 5) as suspend PressGestureScope.(Offset) -> Unit
                 )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            }) {
                 Eg.a_2.a.n("I2IScreen")
                 A.d_2.f()
             }
-            7 -> try {
+            7 -> detectAgainAfterFailure({
                 detectTapGestures(
                     onPress = PressGestureLambda(state, null, 6) as suspend PressGestureScope.(Offset) -> Unit
                 )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
+            }) {
+                it.printStackTrace()
             }
-            else -> try {
+            else -> detectAgainAfterFailure({
                 detectTapGestures(
                     onPress = PressGestureLambda(state, null, 7) as suspend PressGestureScope.(Offset) -> Unit
                 )
+            }) {
+                it.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs [detect] and, each time it fails, hands the failure to [onFailure] and runs it again,
+     * so that one failed press does not leave the screen without a tap handler. Inline, so that
+     * [detect] can suspend in the caller's coroutine.
+     */
+    private inline fun detectAgainAfterFailure(
+        detect: () -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        while (true) {
+            try {
+                detect()
+                return
             } catch (e: CancellationException) {
+                // Cancellation is rethrown before the general catch, so that removing the modifier
+                // or leaving composition still stops this coroutine. Detecting again in a cancelled
+                // coroutine would fail at once, and this loop would never end.
                 throw e
             } catch (e: Exception) {
-                e.printStackTrace()
+                // No delay is needed: detectTapGestures first waits for a new press, so the loop
+                // goes round at most once per press.
+                onFailure(e)
             }
         }
     }
